The tournaments screen can only be narrowed by status. Someone who already knows which tournament they want still has to scroll the whole list of cards to find it, and that gets worse as a season fills up.

Let people type text on this screen and see only the loaded tournaments whose name or description matches. Upper or lower case and Spanish accents should not matter. The text has to work together with the status selection, survive a reload, and be easy to clear. When nothing matches, say so, separately from the existing message for an empty status.

Today the only way to narrow this screen is by status. The header comment describes chip clicks going through vm.selectStatus, and the content lambda takes whatever ScreenState hands it and draws it. If the list is not empty, every entry goes into the LazyColumn. Nothing between the loaded state and the list looks at the text of a tournament, so finding one by name means scrolling.

The first decision is where the narrowing happens. I could send the text through the view model and ask the repository for matching tournaments, but that probably needs a query parameter on the server side, and it would turn each keystroke into a load. The list is already in memory when the content lambda runs, so filtering there is immediate and leaves both the view model and the repository alone. The cost is that the search covers only what is loaded under the current status, which is also what I want it to mean: the two filters combine.

The second decision is where the text lives. ScreenState probably swaps its content out while a load is running, and the comment on the chip row's scroll state already warns that anything remembered inside that lambda lasts only while the content stays in composition. If I kept the query there, pressing retry or picking another status could wipe it. So I hold it next to the collected state, outside ScreenState, and make it saveable so that a recreated activity gets it back too.

The field itself sits inside the content, above the chip row. Typing does not touch the view model state, so the content is not replaced by it and the keyboard focus should hold between keystrokes. While a load or an error is on screen there may be no field, which seems acceptable because there is nothing to search at that moment, and the text comes back with the list.

To keep the rest of the content lambda steady, I rename its parameter to loaded and let tournaments be the filtered list. The code that draws the cards then goes on using the name it uses now and receives the narrowed list. The filtering is wrapped in remember with loaded and query as keys, so a recomposition for some other reason does not repeat the text work.

For the match I compare folded text. Folding decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. The interface is in Spanish, and people often leave accents out on a phone keyboard, so a plain contains with ignoreCase would be a poor fit: it treats o and ó as different letters. Folding also turns ñ into n, so "ano" finds "Año". That is a little looser than strict Spanish spelling, but in a search a surplus hit is cheaper than a missing one.

The typed text is split on whitespace and each word has to occur somewhere in the name or the description. Matching the whole phrase would be simpler, but it would fail as soon as somebody skips a small word in the middle of a name. The order of the words does not matter, and a word may be only part of a longer one, so results appear while the person is still typing.

Take a loaded list with two tournaments named "Copa Dragón" and "Liga de Verano", both without a description. Under the present lines both cards are always handed to the list, since only tournaments.isEmpty() is asked. With "dragon" typed, the name folds to "copa dragon" and matches, "liga de verano" does not, and one card remains. With "verano liga" the words are checked separately, so only "Liga de Verano" stays.

Blank input needs care. An empty query, or one made only of spaces, yields no words, and in that case the loaded list is returned as it is, in the same order. So the screen shows the same cards as today until something is typed. A null description is treated as empty text. The name and description are joined by a space, and since a search word never contains whitespace it cannot match across that join by accident.

The empty state has to split in two. At present an empty list gives "Sin torneos" with the message that nothing is available with this filter. That text is right when the status has no tournaments, so it stays tied to loaded.isEmpty(). When something is loaded but the search hides all of it, the same words would mislead, so a second branch shows "Sin resultados" and repeats the trimmed text. With the two tournaments above and "ajedrez" typed, that second branch is the one that appears.

The order of those branches matters. If both the loaded list and the filtered list are empty, the status is the real cause, so the existing message wins even when there is text in the field. The second branch can only be reached with at least one real word typed, because otherwise the filtered list equals the loaded one, so the quoted text is never blank.

Clearing should take one tap. The field shows a "Borrar" button at its end whenever it holds any text, including only spaces, and pressing it sets the query back to an empty string. I use a text button rather than an icon because that needs nothing beyond the material3 components, and the word reads well next to the other Spanish labels. The field is a single line, and its colours come from the theme values this file already imports.

One effect I accept is the scroll position. The comment on the list says cards are keyed by slug, so while the text changes, the list should hold on to the first visible card if it still matches, and settle on a valid position if it does not. When the search empties the list and is then cleared, the LazyColumn is composed again, probably from the top. Forcing a jump to the top on each keystroke would need an explicit list state, and I do not think it earns that.

The filtering is an internal function that takes a list and the text, so it can be tested without Compose. Tests should pin down that blank text returns everything in order, that accents and case are ignored in both directions, that all words are required but in any order, that a match in the description alone is enough, and that a null description does no harm. A UI test is worth having for the two empty messages and for the text surviving a status change. The signature of TournamentsScreen stays as it is, so whoever opens it has nothing to adapt.

@@ -5,7 +5,8 @@
  * the top bar button and ScreenState's retry call vm.load(). Chip clicks go through
  * vm.selectStatus, and tapping a card passes that tournament's slug to onOpenTournament. Each card
  * builds its lines from nullable DTO fields, skipping a line or substituting a placeholder when a
- * field is null.
+ * field is null. A search field above the chips narrows the loaded list by name and description
+ * before it is drawn; its text is kept by the screen and never reaches the view model.
  */
 package com.solnovio.app.ui.tournaments
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,7 @@
 import com.solnovio.app.util.formatCoins
 import com.solnovio.app.util.formatShortDate
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -69,6 +77,9 @@
     )
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by vm.state.collectAsState()
+    // Held outside ScreenState's content, so the text outlives a reload or a change of status, and
+    // saveable, so it is still there when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         VitalTopBar("Torneos", onBack, "Competencias de la temporada") {
             RetryIconButton { vm.load() }
@@ -76,8 +87,15 @@
         // weight(1f) gives the content the height left below the top bar, so the lazy list scrolls
         // within that space.
         Box(Modifier.weight(1f)) {
-            ScreenState(state, onRetry = { vm.load() }) { tournaments ->
+            ScreenState(state, onRetry = { vm.load() }) { loaded ->
+                // Searching only narrows what is already loaded. The result is recomputed when the
+                // loaded list or the text changes, not on every recomposition.
+                val tournaments = remember(loaded, query) { searchTournaments(loaded, query) }
                 Column(Modifier.fillMaxSize()) {
+                    TournamentSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
                     // Remembered inside the content lambda, so the chip row keeps its scroll
                     // position only while this content stays in composition.
                     val scroll = rememberScrollState()
@@ -105,12 +123,18 @@
                             )
                         }
                     }
-                    // An empty list shows the empty state instead of the LazyColumn, while the
-                    // chip row stays above it so the selection can still be changed.
-                    if (tournaments.isEmpty()) {
+                    // An empty list shows an empty state instead of the LazyColumn, while the
+                    // search field and chip row stay above it so both can still be changed. A
+                    // status without tournaments is told apart from a search without matches.
+                    if (loaded.isEmpty()) {
                         EmptyState(
                             title = "Sin torneos",
                             message = "No hay torneos disponibles con este filtro."
+                        )
+                    } else if (tournaments.isEmpty()) {
+                        EmptyState(
+                            title = "Sin resultados",
+                            message = "Ningún torneo de esta lista coincide con \"${query.trim()}\"."
                         )
                     } else {
                         LazyColumn(
@@ -132,6 +156,62 @@
     }
 }
 
+/**
+ * The text belongs to the caller; this field only shows it and reports each change.
+ */
+@Composable
+private fun TournamentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = hudTextPrimary),
+        placeholder = {
+            Text(
+                "Buscar por nombre o descripción",
+                color = hudTextMuted,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Borrar", color = hudPrimary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Example: "Dragón" becomes "dragon". The tilde of "ñ" is dropped as well, so "ano" finds "Año".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Keeps the tournaments whose name or description contains every word of the query, in any order
+ * and ignoring case and accents. A blank query keeps them all.
+ */
+internal fun searchTournaments(tournaments: List<TournamentDto>, query: String): List<TournamentDto> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tournaments
+    return tournaments.filter { tournament ->
+        val text = foldForSearch("${tournament.name} ${tournament.description.orEmpty()}")
+        words.all { it in text }
+    }
+}
+
 @Composable
 private fun TournamentCard(tournament: TournamentDto, onClick: () -> Unit) {
     GlassCard(onClick = onClick) {
